Only the nickname dialog on the profile editing screen is checked for refusing blank input. The company name and delivery address go through the same kind of dialog, but nothing checks that typing only spaces there is refused. Nothing checks either that closing such a dialog leaves the server record, the locally stored address and the screen untouched. A regression in either dialog could wipe a consignee's company or delivery address unnoticed. The profile tests should cover blank input for the company and address dialogs as well, and confirm that each dialog shows the title for its field.

Today the refusal checks live in profileDialogsRefuseEmptyOrUnchangedValues, and they only touch the nickname row. That test taps rlNickname, grabs the CgModifyDataDialog and types two spaces. It clicks btn_ok and expects the toast "请输入内容". It then goes on to the duplicate-nickname case and closes the dialog. The company row llCompanyName and the address row llAddress only appear in the happy-path test, through edit(), where they receive valid values. So a blank value in those two dialogs is never tried. Those two fields matter most to a consignee because the address is also kept locally through CgUserUtils.

The comment in profileEditsReachTheServer says the nickname, company and address edits share one dialog, told apart by its title. That makes the blank check a natural thing to repeat per field. It also means the title assertion that edit() performs is the only thing proving the right dialog opened. The refusal test does not check the title at all, so it would pass even if rlNickname opened the wrong dialog.

I want a small helper next to edit() that taps a row and takes the dialog. It should assert the title, type "  ", click btn_ok and assert "请输入内容". Then it returns the still-open dialog. Returning rather than closing is deliberate. The nickname test must keep the same dialog open to try the duplicate value "李收货" right after the blank one. The new company and address checks can close the dialog themselves with btn_close and assert isShowing() is false, just as the nickname test already does.

I also considered copying the blank sequence into a new test three times, once per row. That would duplicate the exact steps edit() already models, and the title check would probably be forgotten in one copy. I also considered folding the blank checks into edit() itself. That would make the happy-path test depend on refusal behaviour and tangle two purposes, so I keep them apart.

There is one subtlety with toasts. edit() already notes that a stale toast can satisfy a later wait for the same text. The existing nickname check reads toast() right after the click without resetting. In a single test with two dialogs both expecting "请输入内容", the second assertion could pass on the first dialog's toast. So the helper calls ShadowToast.reset() before clicking btn_ok, which makes each assertion prove that its own dialog refused the input. For the nickname case this only sharpens the check. No toast has been shown before it, so the reset changes nothing it asserts. The fully qualified name follows how edit() already calls it, so no import is needed.

The new test signs in and launches CgModifyDataActivity directly, as the nickname refusal test does. Before touching anything, it copies companyName and address out of server.account("Cg", CG) and reads CgUserUtils.getAddress(). Copying the strings first matters. The happy-path test reads fields from an Account after edits, which suggests the record is probably live, so holding only the object would compare it with itself. After both dialogs are refused and closed, the test fetches the record again. It asserts both fields and the local address are unchanged, and that tvCompanyName still shows "深圳收货公司", the value account() provides according to the first test. If getAddress() returns null before any edit, assertEquals still compares null with null correctly.

Consider typing "  " into the company dialog. Today no line exercises it, so a dialog that saved it would go unnoticed. Under the new test, the title must read "修改公司名称" and the toast must be "请输入内容". The server's companyName must still equal its captured value, and the screen must still read "深圳收货公司". The same input in the address dialog must show "修改收货地址", give the same toast and leave both the server address and CgUserUtils.getAddress() as they were. For the nickname, "  " now additionally requires the title "修改昵称" before the existing duplicate check runs.

The header comment describes what the class checks, so I extend it with one sentence. It will say that every text dialog must refuse blank input without changing the stored values. No existing assertion is dropped or loosened. The nickname test keeps its toast, duplicate, close and server-name checks, and only gains the title and the reset.

@@ -3,7 +3,8 @@
  * opened from its row on CgModifyDataActivity, and the avatar through the photo, camera and crop
  * flow in takePhoto. The assertions compare three places: the server's account record, the local
  * store CgUserUtils, and what the screens show. This includes the mine tab, which must reflect
- * edits made on the other screen.
+ * edits made on the other screen. Every text dialog must also refuse blank input without changing
+ * any of the stored values.
  */
 package com.tx.echain.consignee;
 
@@ -85,19 +86,39 @@
         signIn();
         // The edit screen is launched directly here, without going through the mine tab.
         CgModifyDataActivity page = launch(CgModifyDataActivity.class);
-        tap(page.mBinding.rlNickname);
-        CgModifyDataDialog d = dialog(CgModifyDataDialog.class);
         // Input of only spaces is refused like empty input, and a value equal to the current
         // nickname is refused too; closing the dialog leaves the server name unchanged.
-        type(d.findViewById(R.id.et_content), "  ");
-        click(d.findViewById(R.id.btn_ok));
-        assertEquals("请输入内容", toast());
+        CgModifyDataDialog d = refuseBlank(page.mBinding.rlNickname, "修改昵称");
         type(d.findViewById(R.id.et_content), "李收货");
         click(d.findViewById(R.id.btn_ok));
         assertEquals("昵称不能重复", toast());
         click(d.findViewById(R.id.btn_close));
         assertEquals(false, d.isShowing());
         assertEquals("李收货", server.account("Cg", CG).name);
+    }
+
+    @Test
+    public void companyAndAddressDialogsRefuseBlankValues() {
+        account("Cg", CG);
+        signIn();
+        CgModifyDataActivity page = launch(CgModifyDataActivity.class);
+        Accounts.Account before = server.account("Cg", CG);
+        String company = before.companyName;
+        String address = before.address;
+        String localAddress = CgUserUtils.getAddress();
+        // Blank input is refused in the company and address dialogs just as in the nickname
+        // dialog; closing them changes neither the server record nor the local address.
+        CgModifyDataDialog d = refuseBlank(page.mBinding.llCompanyName, "修改公司名称");
+        click(d.findViewById(R.id.btn_close));
+        assertEquals(false, d.isShowing());
+        d = refuseBlank(page.mBinding.llAddress, "修改收货地址");
+        click(d.findViewById(R.id.btn_close));
+        assertEquals(false, d.isShowing());
+        Accounts.Account after = server.account("Cg", CG);
+        assertEquals(company, after.companyName);
+        assertEquals(address, after.address);
+        assertEquals(localAddress, CgUserUtils.getAddress());
+        assertEquals("深圳收货公司", page.mBinding.tvCompanyName.getText().toString());
     }
 
     private void edit(android.view.View row, String title, String value) {
@@ -111,4 +132,16 @@
         // be satisfied by this one.
         org.robolectric.shadows.ShadowToast.reset();
     }
+
+    private CgModifyDataDialog refuseBlank(android.view.View row, String title) {
+        tap(row);
+        CgModifyDataDialog d = dialog(CgModifyDataDialog.class);
+        assertEquals(title, text(d.getWindow().getDecorView(), R.id.tv_title));
+        // Toasts are reset first so that the refusal toast seen here belongs to this dialog.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(d.findViewById(R.id.et_content), "  ");
+        click(d.findViewById(R.id.btn_ok));
+        assertEquals("请输入内容", toast());
+        return d;
+    }
 }
